Every Configuration registers renderers for all the built-in components, and whoever creates it has no say in that. A host that does not want one of them drawn in a particular session, such as embedded web content, cannot leave it out when creating the Configuration. Please let the creator name the built-in model classes that should not be drawn. Those classes should behave like any model class without a renderer: the model is still created, but nothing appears. Code that creates a Configuration with only a logger must keep compiling and get every renderer it gets today.

Configuration takes only a Logger today, and its componentRendererFactory initializer calls register unconditionally for fifteen model classes, from TextModel to ItemCardTemplateAddOnModel. The list is therefore fixed for every instance. The header comment already defines what happens to a model class without a renderer: RenderComponent returns false and nothing is drawn. That is exactly the behaviour a host wants for a component it does not wish to show, but the constructor gives no way to ask for it.

A host can already work on the factories after construction, and DynamicLayoutSession does follow the constructor call with an apply block. That suits additions, but register is the only operation these lines use, and it cannot take an entry away. A host could perhaps register a renderer that draws nothing, but RenderComponent would then probably report the component as handled, which differs from having no renderer. Deciding before registration avoids this and needs nothing new from ComponentRendererFactory.

I add a second constructor parameter, excludedModels, of type Set<KClass<*>> with emptySet() as its default. I prefer a set of classes to a flag for web views alone, because the registrations are already keyed by model class and the same need can arise for any of them. I also prefer it to a lambda that receives the factory, since that would offer little beyond what an apply block does now and would still not remove anything.

Each registration has to consult the set. Writing an if in front of every register call would name the model class twice on each line, and a mismatch between the two names would compile and silently exclude the wrong component. Instead I add a private inline extension, unlessExcluded, which passes the class to its block only when the set does not contain it. The class is then written once, and the block hands it to register as it. Because the extension is generic in T, it has type KClass<TextModel> for the text line, so register sees the same argument types as before. The renderer is constructed inside the block, so an excluded class does not create one either.

With Configuration(logger), excludedModels is empty, all fifteen blocks run in the present order, and WebviewModel still maps to a WebViewRenderer. With Configuration(logger, setOf(WebviewModel::class)), which does not compile today, fourteen blocks run and WebviewModel has no entry. A web view placed on that screen still becomes a model, but RenderComponent returns false for it. The existing callers that pass only a logger, including the tests, compile unchanged because of the default.

I leave modelFactory alone on purpose. It has a single registration, DefaultComponentModelAdapter, which covers the components together, so there is no per-class entry to skip at this level. Keeping the models also matches the documented case of a class with no renderer. I say so in the modelFactory comment, because its remark about components that never reach the screen could otherwise suggest that excluded ones are dropped during loading as well.

Some edge cases belong in the constructor documentation. Icon buttons and the item card add-on draw their nested parts through the same factory, so excluding ImageAssetModel also takes image icons out of icon buttons. Matching is by exact class, so naming a supertype excludes nothing, and a class that has no built-in renderer is simply ignored. The set governs only the built-in registrations: a host that later registers its own renderer for an excluded class gets that renderer. The property is assigned from the constructor before the factory initializer runs, so the check never reads an unset value.

A test should create a Configuration that excludes WebviewModel, render a web view and a text component, and check that only the text is drawn. A second should confirm that an instance created with only a logger still draws both. A third should exclude a class, register a renderer for it afterwards and check that this renderer is used, since that pins down the limit of the exclusion.

@@ -4,7 +4,8 @@
  * components go through modelFactory to become models, and then each model goes through
  * componentRendererFactory to be drawn. Separate Configuration instances share no registrations. A
  * model class with no renderer here still gets a model, but RenderComponent returns false for it
- * and nothing is drawn.
+ * and nothing is drawn. The creator can ask for the same outcome for a supported class by listing
+ * it in excludedModels, which keeps its renderer from being registered.
  */
 package com.fenrolor.dl.renderer.framework
 
@@ -42,16 +43,24 @@
 import com.fenrolor.dl.renderer.ui.renderer.SpacerRenderer
 import com.fenrolor.dl.renderer.ui.renderer.TextRenderer
 import com.fenrolor.dl.telemetry.logging.Logger
+import kotlin.reflect.KClass
 
 /**
  * One screen session's model factory and renderer factory, with the components this renderer
- * knows registered in both.
+ * knows registered in both, except for the renderers left out through [excludedModels].
+ *
+ * @param excludedModels exact model classes whose built-in renderer is not registered. Nested parts
+ * are drawn through the same factory, so excluding ImageAssetModel also removes image icons from
+ * icon buttons. A renderer registered later for an excluded class is still used.
  */
-class Configuration(logger: Logger) {
+class Configuration(
+    logger: Logger,
+    private val excludedModels: Set<KClass<*>> = emptySet()
+) {
     /**
      * The logger is passed to the factory. The view model's load calls createModel for each placed
      * component and drops any that returns null, so a component that this adapter does not handle
-     * never reaches the screen.
+     * never reaches the screen. Classes in excludedModels still get their models here.
      */
     val modelFactory: ComponentModelFactory = ComponentModelFactory(logger).apply {
         register(DefaultComponentModelAdapter)
@@ -65,24 +74,33 @@
     val componentRendererFactory: ComponentRendererFactory = ComponentRendererFactory().apply {
         // Each model class below is distinct, so the order of these registrations has no effect on
         // lookup.
-        register(TextModel::class, TextRenderer())
-        register(SectionHeaderModel::class, SectionHeaderRenderer())
-        register(CTAButtonModel::class, CTAButtonRenderer())
-        register(SpacerModel::class, SpacerRenderer())
-        register(GridModel::class, GridRenderer())
-        register(EmptyStateModel::class, EmptyStateRenderer())
-        register(FlowContainerModel::class, FlowContainerRenderer())
-        register(WebviewModel::class, WebViewRenderer())
-        register(SmallCardModel::class, SmallCardRenderer())
-        register(TagModel::class, TagRenderer())
-        register(IconButtonModel::class, IconButtonRenderer())
+        TextModel::class.unlessExcluded { register(it, TextRenderer()) }
+        SectionHeaderModel::class.unlessExcluded { register(it, SectionHeaderRenderer()) }
+        CTAButtonModel::class.unlessExcluded { register(it, CTAButtonRenderer()) }
+        SpacerModel::class.unlessExcluded { register(it, SpacerRenderer()) }
+        GridModel::class.unlessExcluded { register(it, GridRenderer()) }
+        EmptyStateModel::class.unlessExcluded { register(it, EmptyStateRenderer()) }
+        FlowContainerModel::class.unlessExcluded { register(it, FlowContainerRenderer()) }
+        WebviewModel::class.unlessExcluded { register(it, WebViewRenderer()) }
+        SmallCardModel::class.unlessExcluded { register(it, SmallCardRenderer()) }
+        TagModel::class.unlessExcluded { register(it, TagRenderer()) }
+        IconButtonModel::class.unlessExcluded { register(it, IconButtonRenderer()) }
         // Icon buttons draw their icons through this same factory, so the classes of those icon
         // models need an entry here too. Otherwise the button shows no icon.
-        register(ImageAssetModel::class, ImageAssetRenderer())
-        register(ChipModel::class, ChipRenderer())
-        register(ItemCardModel::class, ItemCardRenderer())
+        ImageAssetModel::class.unlessExcluded { register(it, ImageAssetRenderer()) }
+        ChipModel::class.unlessExcluded { register(it, ChipRenderer()) }
+        ItemCardModel::class.unlessExcluded { register(it, ItemCardRenderer()) }
         // The add-on renderer draws its labels through this factory as well. A label model whose
         // class is missing here leaves its slot empty without any error.
-        register(ItemCardTemplateAddOnModel::class, ItemCardTemplateAddOnRenderer())
+        ItemCardTemplateAddOnModel::class.unlessExcluded {
+            register(it, ItemCardTemplateAddOnRenderer())
+        }
+    }
+
+    /** Runs [block] with this model class unless the creator listed it in [excludedModels]. */
+    private inline fun <T : Any> KClass<T>.unlessExcluded(block: (KClass<T>) -> Unit) {
+        if (this !in excludedModels) {
+            block(this)
+        }
     }
 }
